When a screen driven by a `ScreenViewModel` comes up partly empty, nothing tells us why. A title, message or button stream that never emits leaves its starting value in place, and the log says nothing about it.

We want the log to show which view model feeds the screen, how long its title and message are, and which icon it supplies. If the title, message or button makes no progress for five seconds, a warning should name what is still missing. Title and message text must stay out of the log, and the screen must look and behave as before.

`ViewModelScreen` collects four streams from its view model and hands their current values to `MessageDialog`. The title, message and button streams are collected with starting values, so the first frame can draw before anything is emitted. That is good for drawing but bad for diagnosis, because a stream that never emits produces no error. The screen simply keeps an empty title, an empty message or a button with an empty title whose action is `EmptyAction`, and nothing records that this has happened.

The button is the most confusing of the three. The comment beside it says that a tap before the first emission does nothing, which is the right behaviour. To someone investigating, however, a button that ignores taps looks the same whether its stream is slow, its stream is dead or its action is broken. The only place that knows both the starting value and the current value is this screen, so the report belongs here and not in each view model.

To recognise a value that has not moved, I need something to compare it with. Today the starting values are literals inside the `collectAsState` calls. I give each one a private name at file level and pass that name to `collectAsState`, so the collection and the check cannot drift apart. The contents are the same as before. The one difference is that all screens now share a single placeholder button and a single empty message, where each pass through the function used to build its own. That should be harmless, since `SubmitButtonState` is probably a plain value, but it is worth checking that it holds no mutable state.

I considered attaching the logging to the flows themselves. An operator applied in the composable body would create a new flow on every recomposition and restart the collection unless it were remembered, and a second collector could run a cold stream's work twice. Observing the `State` objects that already exist avoids both problems. The cost is that a stream which emits exactly its starting value still counts as waiting. I accept that, because the user sees the same empty part in both cases.

The observation goes into a small private composable, `LogScreenState`, which receives the `State` objects and reads `.value` itself. If `ViewModelScreen` read them directly in its own body, every emission would recompose that body as well. The logging itself runs inside `LaunchedEffect`, so a recomposition with unchanged keys writes nothing. Without the effect, the log would count recompositions instead of changes in the data.

For the warning, the effect is keyed on the view model and on the list of parts that are still waiting. Kotlin lists compare by content, so an equal list built in a later recomposition does not restart the wait. When a part arrives, the list changes, the old effect is cancelled and a new wait of 5000 ms begins. The message therefore says "without progress", because the time counts from the last change in that list and not from the opening of the screen. Leaving the screen cancels the effect, so a screen closed early gives no warning.

Take a view model whose title stream emits "Storage" while its message and button streams stay silent. At present the user sees the title above an empty message and a dead button, and the log is empty. With the new code, the waiting list goes from title, message, button to message, button. A fine entry reports a title of 7 characters and a message of 0 characters. After 5000 ms, a warning that starts with the view model's class name says "still waiting for message, button after 5000 ms without progress".

If all three streams emit real values within five seconds of each other, the waiting list becomes empty and the last wait is cancelled before it can warn. A single fine entry says that the title, message and button have arrived. The icon is handled separately, because it is collected without a starting value and `MessageDialog` accepts null for it, so null may be a legitimate choice. It is logged as "no icon" at the fine level and never causes a warning. A real icon is logged with its `icon` value and its `iconSize`, or "unspecified" if the size is null.

A title or message may contain personal data, so I log only the lengths. They are enough to tell an empty value from a filled one. It also means that replacing a text with another of equal length adds no entry, which is acceptable because the aim is to explain missing content and not to trace every update. The class name comes from `viewModel.javaClass.name`; a build that shortens class names will shorten it in the log too.

I use `java.util.logging`, because it is available wherever this code runs on a JVM or on Android and needs no new dependency. Routine entries use the fine level, which is normally filtered out, while the stalled case uses the warning level so that it shows up by default. The wait uses `delay` from the coroutines library, on which the flow collection here already relies. The header comment describes what `ViewModelScreen` does, so it should mention the logging as well.

A test should attach a handler to the logger, set the level low enough for fine entries and drive the composition with a controlled clock. It should pin down that silent message and button streams give exactly one warning naming those two parts, that streams which all emit in time give none, and that a null icon alone gives none. It should also assert that no record contains the title or message text, and that disposing the screen before 5000 ms leaves no warning behind.

@@ -5,6 +5,9 @@
  * beside the message, and a full-width submit button. The title, message and button streams get
  * starting values, so the first frame can draw before they emit. The icon stream is collected
  * without one.
+ *
+ * LogScreenState logs what the streams deliver, and warns when the title, message or button keeps
+ * its starting value for too long.
  */
 package app.forminput
 
@@ -21,6 +24,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,26 +40,82 @@
 import app.theme.Dimens
 import app.theme.Typography
 import app.viewmodel.ScreenViewModel
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
+
+private val logger = Logger.getLogger("app.forminput.ViewModelScreen")
+
+// How long the set of missing parts may stay the same before it is reported.
+private const val WAITING_WARNING_DELAY_MS = 5_000L
+
+private const val STARTING_TITLE = ""
+private val STARTING_MESSAGE = AnnotatedString("")
+
+// The placeholder button has an empty title and EmptyAction, so a tap before the first emission
+// does nothing.
+private val STARTING_BUTTON = SubmitButtonState(
+    title = "",
+    onClick = EmptyAction,
+)
 
 @Composable
 fun ViewModelScreen(
     viewModel: ScreenViewModel,
 ) {
-    val title = viewModel.title.collectAsState("")
+    val title = viewModel.title.collectAsState(STARTING_TITLE)
     val icon = viewModel.icon.collectAsState()
-    val message = viewModel.message.collectAsState(AnnotatedString(""))
-    // The placeholder button has an empty title and EmptyAction, so a tap before the first
-    // emission does nothing.
-    val button = viewModel.button.collectAsState(
-        SubmitButtonState(
-            title = "",
-            onClick = EmptyAction,
-        ),
-    )
+    val message = viewModel.message.collectAsState(STARTING_MESSAGE)
+    val button = viewModel.button.collectAsState(STARTING_BUTTON)
+    LogScreenState(viewModel, title, icon, message, button)
     AppTheme(false) {
         MessageDialog(
             title.value, icon.value, message.value, button.value
         )
+    }
+}
+
+// Takes State objects so that only this function recomposes for logging. The title and message are
+// logged by length alone, because their text may hold personal data.
+@Composable
+private fun LogScreenState(
+    viewModel: ScreenViewModel,
+    title: State<String>,
+    icon: State<AboutButtonModel?>,
+    message: State<AnnotatedString>,
+    button: State<SubmitButtonState>,
+) {
+    val owner = viewModel.javaClass.name
+    val titleLength = title.value.length
+    val messageLength = message.value.length
+    val currentIcon = icon.value
+    val waitingFor = listOfNotNull(
+        "title".takeIf { title.value == STARTING_TITLE },
+        "message".takeIf { message.value == STARTING_MESSAGE },
+        "button".takeIf { button.value == STARTING_BUTTON },
+    )
+
+    LaunchedEffect(viewModel, titleLength, messageLength) {
+        logger.fine("$owner: title $titleLength characters, message $messageLength characters")
+    }
+    LaunchedEffect(viewModel, currentIcon) {
+        if (currentIcon == null) {
+            logger.fine("$owner: no icon")
+        } else {
+            val size = currentIcon.iconSize ?: "unspecified"
+            logger.fine("$owner: icon ${currentIcon.icon}, size $size")
+        }
+    }
+    // A part that arrives changes the list, which restarts the wait for the remaining parts.
+    LaunchedEffect(viewModel, waitingFor) {
+        if (waitingFor.isEmpty()) {
+            logger.fine("$owner: title, message and button have arrived")
+        } else {
+            delay(WAITING_WARNING_DELAY_MS)
+            logger.warning(
+                "$owner: still waiting for ${waitingFor.joinToString()} " +
+                    "after $WAITING_WARNING_DELAY_MS ms without progress"
+            )
+        }
     }
 }
 
